A time-of-day range can report its ends and its length, but it cannot say how it relates to another range. Code that needs to know how much of a break falls inside a working day, or what working time is left around it, has to compare raw minutes itself.

We want the range code to answer this for one break or several: the parts in common, the parts left free, and the total of each. Breaks that overlap, touch, stick out of the day or arrive unsorted must be counted correctly. Existing results and previously serialized ranges must stay unaffected.

The class pairs two DayTime values and is good at one range on its own: it sets and reads the ends, and getLength gives their difference as a DayTime. Nothing in it takes a second range and relates the two. That is the gap, because ranges in this program are rarely used alone. A working day comes with breaks, and the interesting questions are about both together.

The effect shows in calling code. One of the reporters tests whether xBreak.get2().get() is less than xWorkingDay.get2().get() and picks a value from that. It is a hand-made piece of interval clipping done on raw minutes. Each place that does this has to get the four end comparisons right by itself, and has to decide alone what happens when a break sticks out of the day or is reversed.

I want the answer to come as one result: the parts shared with a base range and the parts left over, with a total for each. A lone yes-or-no overlap test would be smaller, but the caller would still have to work out the minutes. A lone intersection would leave the remainder to the caller, and the remainder is the harder half, since a break in the middle of a day splits it in two.

Several breaks must be handled together and not by repeated pairwise calls. If two breaks overlap each other, adding up their separate intersections with the day counts the common minutes twice. So the operation accepts a collection, with a shorter form for a single range, and both go through the same code.

Where to put this needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the range would change that number, and a range serialized earlier would then be refused on reading. I do not know whether such copies are kept anywhere, and that is reason enough not to gamble. I also cannot pin the present number by guessing it.

A static nested class avoids the problem. The computed number does not take nested classes into account, provided that they do not force the compiler to add bridging accessors to the outer class. I therefore let the nested class, Overlay, use only the public getters and the public constructor of the range. It also suits the task: the result has two lists and two totals, so it is a natural object of its own. I record the reason in the class Javadoc, so that nobody later moves the methods onto the range without thinking of it.

The next decision is what counts as shared. The existing getLength subtracts the start from the end, so 08:30..18:00 is 570 minutes. I follow that measure: a part exists only if its length is positive. A break of 18:00..19:00 touches such a day at 18:00 but shares nothing with it. With this rule the shared total and the free total always add up to the length of the base, which is the property a report most needs.

The same measure has a consequence for a whole day. The payment menu tab builds its range from 0 to 24 * 60 - 1, and getLength makes that 1439 minutes, not 1440. I keep to this and do not add the last minute, because a result that disagrees with getLength would be worse than a known convention. Code that treats the end minute as included probably needs a look before it adopts the new results.

The work itself is a clip, a sort and a sweep. Each range is cut to the base by taking the later start and the earlier end, and whatever is left with no length is dropped. The rest is sorted by start. The sweep keeps the start of the current shared part and the furthest end reached. When the next range begins beyond that end, the current part is closed and the gap before the next range goes to the free list. Otherwise the end is only pushed forward, so overlapping and touching ranges merge into one part.

Take a day of 08:30..18:00 and a break of 12:00..13:00. Today the range can only say that the day is 570 minutes and the break 60. With Overlay the shared list holds 12:00-13:00, the free list holds 08:30-12:00 and 13:00-18:00, and the totals are 60 and 510 minutes, which print as 01:00 and 08:30.

A rougher case uses the same day with breaks 12:30..13:30, 12:00..13:00 and 17:30..19:00, in that order. Adding their getLength values gives 210 minutes, which counts half an hour twice and an hour outside the day. Overlay cuts the last one to 17:30..18:00, sorts, and merges the first two into 12:00-13:30. The shared total is 120 minutes and the free total 450, from 08:30-12:00 and 13:30-17:30. Together they are 570 again.

Reversed ranges deserve a definite answer, since the setters do not order the ends. The fix method turns 10:00..09:00 into 10:00..10:01, which suits editing but would invent a minute of break here. Overlay instead treats a range whose end is at or before its start as empty, as getLength does by clamping to 0, and it does not modify its arguments. A reversed base gives two empty lists. An empty collection of breaks leaves the whole base free. Because fix and Overlay differ on this, I say so in the comment on fix.

The getters of a range hand out live DayTime objects, so a result that reused them would shift when the day or the break is edited later. Every part is built from plain minute values through the two-int constructor, so the result is a snapshot. The comment on getLength also has to say that the new totals rest on it, because a change to its arithmetic would now reach further than before. No existing method body needs to change, so current callers get what they get now.

Tests should pin the two examples above, including the order of the parts. Beyond them I would check a break that only touches the day, one that covers it completely, two that touch each other and must merge, a reversed break, a reversed base and an empty collection. For each, the shared and free totals should sum to the base length. One more test should edit the inputs after the result is built and see it unchanged, and another should confirm that the computed serialVersionUID matches the one from before.

@@ -2,17 +2,27 @@
  * Pairs two DayTime values as the start and end of a time-of-day interval and delegates setters
  * and getters to them, so each end gets DayTime's parsing and 0..1439 clamp. The setters do not
  * order the ends; fix must be called to force the end after the start. Equality, hashing and clone
- * cover both ends, and clone gives the copy its own DayTime objects.
+ * cover both ends, and clone gives the copy its own DayTime objects. The nested Overlay lays one or
+ * more ranges over a base range and gives the parts they share with it and the parts left free.
  */
 package com.zennenia.tc.rules;
 
 import com.zennenia.tc.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Интервал времени суток [time1..time2]
+ * <p>
+ * serialVersionUID не объявлен, и новый не-private метод изменил бы вычисляемое значение:
+ * ранее сериализованные интервалы перестали бы читаться. Поэтому операции над несколькими
+ * интервалами вынесены во вложенный класс {@link Overlay}.
  */
 public class DayTimeRange implements Serializable, Cloneable
 {
@@ -67,7 +77,8 @@
     public DayTime getLength()
     {
         // Difference in minutes wrapped as a DayTime: 08:30..18:00 gives 570, printed "09:30". A
-        // reversed range clamps to 0.
+        // reversed range clamps to 0. Overlay totals its parts with this method, so its shared and
+        // free minutes add up to the length of the base range.
         return new DayTime(time2.get() - time1.get());
     }
 
@@ -94,7 +105,8 @@
     public boolean fix()
     {
         // An end at or before the start is moved to one minute after it, so 10:00..09:00 becomes
-        // 10:00..10:01. Returns true only when this adjustment is made.
+        // 10:00..10:01. Returns true only when this adjustment is made. Overlay does not adjust such
+        // a range, it takes it as empty.
         if (time1.get() >= time2.get())
         {
             time2.set(time1.get() + 1);
@@ -153,4 +165,94 @@
 
         return dayTimeRange;
     }
+
+    // -------------------------------------------------------------------
+    /**
+     * Наложение интервалов на базовый интервал: общие части и свободный остаток
+     */
+    public static class Overlay
+    {
+        // Both lists are ordered by start, and the parts within a list neither overlap nor touch.
+        // The parts are new objects, so later changes to the source ranges do not reach them.
+        private final List<DayTimeRange> shared = new ArrayList<>();
+        private final List<DayTimeRange> free = new ArrayList<>();
+
+        public Overlay(DayTimeRange base, DayTimeRange other)
+        {
+            this(base, Collections.singletonList(other));
+        }
+
+        public Overlay(DayTimeRange base, Collection<? extends DayTimeRange> others)
+        {
+            // iStart..iPos is the shared part being collected; it is empty until a range is met.
+            int iStart = base.get1().get();
+            int iPos = iStart;
+            for (DayTimeRange part : clip(base, others))
+            {
+                final int iFrom = part.get1().get();
+                if (iFrom > iPos)
+                {
+                    addPart(shared, iStart, iPos);
+                    addPart(free, iPos, iFrom);
+                    iStart = iFrom;
+                }
+                iPos = Math.max(iPos, part.get2().get());
+            }
+            addPart(shared, iStart, iPos);
+            addPart(free, iPos, base.get2().get());
+        }
+
+        public List<DayTimeRange> getShared()
+        {
+            return shared;
+        }
+
+        public List<DayTimeRange> getFree()
+        {
+            return free;
+        }
+
+        public DayTime getSharedLength()
+        {
+            return sum(shared);
+        }
+
+        public DayTime getFreeLength()
+        {
+            return sum(free);
+        }
+
+        // Cuts the ranges to the base and sorts them by start; those outside the base are dropped.
+        private static List<DayTimeRange> clip(DayTimeRange base, Collection<? extends DayTimeRange> others)
+        {
+            final List<DayTimeRange> xRes = new ArrayList<>();
+            for (DayTimeRange other : others)
+            {
+                addPart(xRes,
+                        Math.max(base.get1().get(), other.get1().get()),
+                        Math.min(base.get2().get(), other.get2().get()));
+            }
+            xRes.sort(Comparator.comparingInt((DayTimeRange range) -> range.get1().get()));
+            return xRes;
+        }
+
+        // Parts without length, including reversed ones, are skipped.
+        private static void addPart(List<DayTimeRange> parts, int iFrom, int iTo)
+        {
+            if (iFrom < iTo)
+            {
+                parts.add(new DayTimeRange(iFrom, iTo));
+            }
+        }
+
+        private static DayTime sum(List<DayTimeRange> parts)
+        {
+            int iSum = 0;
+            for (DayTimeRange part : parts)
+            {
+                iSum += part.getLength().get();
+            }
+            return new DayTime(iSum);
+        }
+    }
 }
